The course prospectus pager has two header buttons, one for the course structure list and one for the events list. Both buttons always look the same. The only sign of which list is open is the thin underline indicator. This is easy to miss, especially when the pager opens straight on the events page or the user swipes between pages.

The header button for the page on screen should look active: selected and in bold text. The other button should look normal. This must stay correct when the pager first opens, after a button tap and after a swipe.

Right now onCreateView finds the two header buttons, search_cat1 and search_cat2, and gives each an anonymous click listener. The listener only calls mPager.setCurrentItem with 0 or 1. Nothing ever changes the buttons themselves. The starting page comes from pagerParameter.selectedPage.ordinal(), so a fragment opened for events starts on page 1. Its header still shows two identical buttons, and only the UnderlinePageIndicator under them moves. That is the whole of the feedback the user gets about which list is open.

I want the active button to carry a state of its own. View.setSelected is the natural hook. Any selector background or text colour in the layout that reacts to state_selected will pick it up. I can't rely on the layout already having such drawables, though, so I also switch the text to bold when the button is a TextView. That gives a visible difference without touching any resource. setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) fall back to the default family. That only matters if the buttons use a custom font, which they probably do not.

To update the buttons I need to keep them. I hold them in a View array in page order, mPageButtons, next to mPager. Index 0 is search_cat1 and index 1 is search_cat2, which matches the adapter's page order and the ordinal convention the existing comment describes. With the array in place, the two nearly identical click listeners collapse into one loop over NUM_ITEMS. Each button captures its final page index and calls mPager.setCurrentItem(page). Behaviour on tap is unchanged: the first button still goes to page 0 and the second to page 1.

Tapping a button is not the only way pages change. Swipes have to update the header too, so I need page-change events. The obvious route would be a listener set directly on mPager. But indicator.setViewPager(mPager) makes the indicator the pager's listener, and replacing it would freeze the underline. The ViewPagerIndicator design exposes setOnPageChangeListener on the indicator for exactly this case, and the local UnderlinePageIndicator probably forwards onPageSelected the same way. So I register a ViewPager.SimpleOnPageChangeListener on the indicator after setViewPager and only override onPageSelected. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed for it.

The starting page needs care. The pager is constructed, gets its adapter and is moved with setCurrentItem while the view is still being built. Whether the pager reports that first page to its listener before layout is not something I want to depend on. So right after the existing setCurrentItem call I call the update directly with mPager.getCurrentItem(). If the listener also fires, setting the same state twice is harmless.

The update itself lives in one private method, updatePageButtons(int position). For each button it calls setSelected(i == position) and, for TextViews, sets bold or normal to match. It returns early when mPageButtons is null. onDestroyView clears mPageButtons next to the existing mPager = null. After that, a late onPageSelected arriving while the view is torn down cannot touch detached views, and the fragment no longer holds the old view hierarchy.

Here is a worked example. Say a caller opens the pager with selectedPage set to EVENT, so the ordinal is 1. Today the pager lands on page 1, the underline sits under the second slot, and search_cat1 and search_cat2 render identically. With the change, updatePageButtons(1) runs after setCurrentItem. search_cat2 becomes selected and bold, and search_cat1 is unselected with normal weight. If the user then swipes back to the structure list, the indicator passes on onPageSelected(0). search_cat1 turns bold and selected, and search_cat2 goes back to normal. Today the same swipe leaves both buttons as they were.

A second example is a STRUCTURE start (ordinal 0) followed by a tap on search_cat2. The tap calls mPager.setCurrentItem(1) exactly as before. The pager fires onPageSelected(1) through the indicator, and the highlight moves to the second button. The first button does not stay highlighted, because each update sets every button explicitly rather than toggling only the new one.

On phones the header view with R.id.header is set to GONE, and the header buttons probably sit inside it. Setting selection and typeface on hidden views costs nothing and does no harm. When the header is visible again on a tablet layout, the state is already correct. I keep the isPhone branch as it is. The title text in textFragmentName stays unchanged too; it still shows the course prospectus label and the selected field name.

Nothing callers see changes. newInstance keeps its signature, and the fragment still reads pagerParameter and leftFragment the same way. The adapter, its tags, NUM_ITEMS and the offscreen limit are untouched. onDestroyView still removes both page fragments with commitAllowingStateLoss. The class comment at the top says two header buttons and an underline indicator switch pages. I extend it to say that the button of the page on screen is shown as selected, so the comment describes the new behaviour.

Another option would be to recolour the buttons from code with fixed colours. That would hard-code a palette in the fragment and fight any theme the layout already applies. Selection state plus weight is the lighter touch, and it lets a future selector drawable in the layout take over styling without further code. I also considered disabling the active button so it cannot be tapped again. Tapping the current page is already a no-op for the pager, and a disabled look would read as "unavailable" rather than "current".

A test should check several cases. A fragment created with selectedPage EVENT has search_cat2 selected and search_cat1 not, right after onCreateView. A fragment created with STRUCTURE has the reverse. Firing onPageSelected through the indicator flips isSelected on both buttons, and so does a click that moves the pager. For TextView buttons, the typeface style should be bold on the active one and normal on the other. After onDestroyView, calling the page-change listener must not throw.

@@ -3,10 +3,12 @@
  * and page 1 lists events, and both are built once in the adapter constructor from the same
  * parameter object and layer. newInstance must set pagerParameter and leftFragment before
  * onCreateView, because the adapter and the starting page read them. Two header buttons and an
- * underline indicator switch pages, and onDestroyView removes both page fragments.
+ * underline indicator switch pages, the button of the page on screen is shown as selected, and
+ * onDestroyView removes both page fragments.
  */
 package de.fentaro.gwx5.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,12 @@
 
 	ViewPager mPager;
 
+	/**
+	 * Header buttons for the two pages, in page order. The button of the page on screen is kept
+	 * in the selected state so the header shows which list is open, also after a swipe.
+	 */
+	View[] mPageButtons;
+
 	CourseProspectusPagerAdapter mAdapter;
 	private boolean leftFragment;
 	private CampusCourseProspectusPagerParameter pagerParameter;
@@ -68,6 +76,7 @@
 		trans.commitAllowingStateLoss();
 
 		mPager = null;
+		mPageButtons = null;
 	}
 
 	@Override
@@ -106,29 +115,58 @@
 				.findViewById(R.id.underlineIndicator);
 		indicator.setFades(false);
 		indicator.setViewPager(mPager);
-
-		v.findViewById(R.id.search_cat1).setOnClickListener(new View.OnClickListener() {
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator, which passes them on.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
-					public void onClick(View v) {
-						mPager.setCurrentItem(0);
+					public void onPageSelected(int position) {
+						updatePageButtons(position);
 					}
 				});
 
-		v.findViewById(R.id.search_cat2).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mPager.setCurrentItem(1);
-					}
-				});
+		mPageButtons = new View[NUM_ITEMS];
+		mPageButtons[0] = v.findViewById(R.id.search_cat1);
+		mPageButtons[1] = v.findViewById(R.id.search_cat2);
+
+		for (int i = 0; i < NUM_ITEMS; i++) {
+			final int page = i;
+			mPageButtons[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							mPager.setCurrentItem(page);
+						}
+					});
+		}
 
 		// The enum ordinal picks the starting page: STRUCTURE opens page 0 and EVENT opens page 1,
 		// which matches the adapter's page order.
 		mPager.setCurrentItem(pagerParameter.selectedPage.ordinal());
+		// Mark the starting page explicitly; the pager may not report the initial page to its
+		// listener before it has been laid out.
+		updatePageButtons(mPager.getCurrentItem());
 
 		((ViewGroup) view.findViewById(R.id.fragmentContent)).addView(v);
 		return view;
+	}
+
+	/**
+	 * Marks the header button of the given page as selected and in bold text, and all other
+	 * header buttons as not selected and in normal text. Does nothing once the view is destroyed.
+	 */
+	private void updatePageButtons(int position) {
+		if (mPageButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mPageButtons.length; i++) {
+			View button = mPageButtons[i];
+			boolean selected = i == position;
+			button.setSelected(selected);
+			if (button instanceof TextView) {
+				((TextView) button).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
